A bubble menu entry can only be bound to its listener by a bare position number. Any number other than 0 to 3, including a typo or a negative value, quietly reports DELETE, which is the most destructive item. Callers should be able to bind an entry to the menu item it stands for, so a misnumbered entry can never turn into a delete.

Today the listener keeps nothing but `itemIndex` and `popWindow`. In `onClick` it switches on the index. Cases 0 to 3 report RENAME, INFORMATION, ADDTAGS and SHARE. The default branch reports DELETE. Every branch first dismisses the window and then invokes the window's item-click callback if one is set. So the meaning of each entry lives in a number agreed between this class and the popup. The popup wires its five layouts with 0, 1, 2, 3 and 4, and 4 only works because it falls into the default. A wrong number such as 7 or -1 compiles fine and silently reports DELETE.

I want a second constructor that takes the `BubblePopWindow.BubbleItem` itself. The listener stores it in a new public final field `boundItem`. When that field is set, `onClick` reports it directly and skips the switch. The index constructor sets `boundItem` to null, so the five existing call sites keep their exact behaviour. For example, `(window, 7)` still reports DELETE and `(window, 2)` still reports ADDTAGS.

I considered mapping an item to an index through its ordinal and reusing the switch. That would tie this class to the declaration order of the enum, which I would still have to check and which could change. I also considered making the default branch stricter, but existing callers rely on 4 meaning DELETE, so that would break them.

The item branch does the same thing as every case in the switch: it dismisses the window first, then invokes the callback only if it is non-null. Dismissal stays first, so the popup still closes when no callback is registered.

Edge cases:
- `itemIndex` is public and final, so an item-built listener needs some value in it. I give it -1 and say so in the field comment, since "set at construction" is no longer the whole story.
- Passing a null item to the new constructor would leave `boundItem` null. Then `onClick` would fall into the switch with -1 and report DELETE, which is exactly the accident this feature is meant to prevent. So the constructor throws IllegalArgumentException with the message "item == null" instead.
- A Kotlin caller writing `BubbleMenuClickListener(this, 0)` still resolves to the int overload, so the two constructors do not clash.

Worked examples. `BubbleMenuClickListener(window, BubbleItem.SHARE)` gives `itemIndex` -1 and `boundItem` SHARE. A click dismisses the window and invokes the callback with the view and SHARE. `BubbleMenuClickListener(window, 4)` gives `boundItem` null, and a click reports DELETE through the default branch as before.

A test should check four things:
- Each item-built listener reports its own item and dismisses before the callback.
- With no callback set, the window is still dismissed.
- A null item is rejected at construction.
- The index constructor still maps 0 to 3 and everything else as it does now.

@@ -16,19 +16,45 @@
 
     /**
      * Position of the menu entry this listener is bound to, set at construction and fixed
-     * afterwards.
+     * afterwards. Listeners built from a BubbleItem carry -1 here.
      */
     public final int itemIndex;
+
+    /**
+     * Item reported when this listener was built from a BubbleItem, or null when it was built
+     * from an index and the item follows from itemIndex.
+     */
+    public final BubblePopWindow.BubbleItem boundItem;
 
     public final BubblePopWindow popWindow;
 
     public BubbleMenuClickListener(BubblePopWindow popWindow, int index) {
         itemIndex = index;
+        boundItem = null;
+        this.popWindow = popWindow;
+    }
+
+    public BubbleMenuClickListener(BubblePopWindow popWindow, BubblePopWindow.BubbleItem item) {
+        // A null item would fall through to the index switch and report DELETE, so reject it.
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        itemIndex = -1;
+        boundItem = item;
         this.popWindow = popWindow;
     }
 
     @Override
     public final void onClick(View view) {
+        if (boundItem != null) {
+            final BubblePopWindow window = popWindow;
+            window.dismiss();
+            Function2 onItemClick = window.getOnItemClickListener();
+            if (onItemClick != null) {
+                onItemClick.invoke(view, boundItem);
+            }
+            return;
+        }
         // Any index outside 0 to 3, including a negative one, falls to the default branch; for
         // example, index 4 and index 7 both report DELETE.
         switch (itemIndex) {
